The ConfirmInstallation screen view is logged again whenever the monitor-installation view is rebuilt, so rotating the device counts the same visit twice and inflates the analytics. Please count each visit once: recreating the screen with restored state, whether after a configuration change or after process death, must not log the event again. Opening the screen, or coming back to it from a later one, must still log it.

onCreateView calls analyticsLogger.log(PendoLog.ScreenView.ConfirmInstallation) unconditionally while it builds the ComposeView, and the comment there admits that every recreation of the view logs the screen view again. Two different situations reach that line after the first display. One is the system rebuilding the screen the user is already on, for example after a rotation. The other is the user returning from a later screen to a fragment whose view was destroyed while it sat on the back stack. The first is the same visit and should stay silent, while the second is a new visit and should count.

The shortest fix would be to log only when savedInstanceState is null, but that does not separate the two cases reliably. If the device rotates while this fragment is on the back stack, the fragment is restored from saved state, and its view is only built when the user comes back. A non-null bundle could then suppress a genuine visit. Keeping the flag in the view model has a similar flaw, because the view model outlives the view on the back stack, and a plain flag there would also be lost on process death.

So I keep a screenViewLogged flag in the fragment that describes the current view. onCreateView logs only when the flag is false and then sets it. onSaveInstanceState writes it, onCreate restores it with false as the default, and onDestroyView clears it. The order of callbacks makes this work: on a rotation the state is saved before the view is destroyed, so the bundle holds true even though the old instance clears its own flag afterwards. When the fragment merely goes onto the back stack, onDestroyView leaves the flag false, and any later save records false too.

Take a user who opens the screen and rotates once. Today that gives two ConfirmInstallation events; with the flag it gives one, because the new instance restores true and skips the call. If the user opens the screen, moves on to a screen that replaces it and then presses back, there are two events today and two afterwards. If a rotation happens on that later screen, the restored flag is false, so the return still logs. Process death followed by restoration behaves like the rotation and adds no event, which I consider right, since the user resumes the same visit.

EvcFlowActivity creates the fragment through newInstance, which keeps its signature. If the activity adds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, that fresh instance would still log, so this has to be checked there. Tests should pin down one event after launch, still one after recreating the activity, and a second one after the view is destroyed and built again on the same instance. A recreation while the fragment is on the back stack deserves its own case, because that is where the simpler null check could fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the monitor-installation confirmation screen as Compose content inside a fragment. Its
  * view model is built by a factory that gets the analytics logger, the fragment and its argument
- * bundle. Its screen-view event is logged when the view is created. The composable collects view
+ * bundle. Its screen-view event is logged once per visit to the screen. The composable collects view
  * state with lifecycle awareness, sends UI events back to the view model and applies each queued
  * side effect to this fragment.
  */
@@ -53,19 +53,44 @@
         )
     }
 
+    /**
+     * Whether the current visit to the screen has already been logged. Saved with the instance
+     * state, so a recreated fragment continues the same visit.
+     */
+    private var screenViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Runs on every onCreateView, so each recreation of the view logs the screen view
-            // again.
-            analyticsLogger.log(PendoLog.ScreenView.ConfirmInstallation)
+            // Skipped when the view is rebuilt from saved state during the same visit.
+            if (!screenViewLogged) {
+                analyticsLogger.log(PendoLog.ScreenView.ConfirmInstallation)
+                screenViewLogged = true
+            }
             setContent {
                 MonitorInstallScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change has saved the flag by now, so this only affects a return from the
+        // back stack, which counts as a new visit.
+        screenViewLogged = false
+        super.onDestroyView()
     }
 
     @Composable
@@ -83,6 +108,7 @@
     companion object {
         const val TAG = "MonitorInstallFragment"
         internal const val ARG_DEVICE_ESN = "argDeviceEsn"
+        private const val STATE_SCREEN_VIEW_LOGGED = "stateScreenViewLogged"
 
         fun newInstance(deviceEsn: String): MonitorInstallFragment {
             return MonitorInstallFragment().apply {
